The main-menu renderer picks each row's icon through a long chain of nearly identical branches, one per section, each casting the value again and repeating the same selected and unselected pattern. Home and Help have two branches that set the same icon. The precedence order and the chart fallback only show by reading the chain from top to bottom, and adding or reordering a section means copying another block. Every panel that lists menu entries uses this renderer. I want the sections declared once, in order, with rendering unchanged: same icons, text, colours and failures.

Today the renderer decides the icon with eight branches. Seven test a prefix of the row's text: "Tree List", "Home", "Help", "Sources", "Repositories", "Notes" and "Media", in that order. The eighth is a bare else that gives the chart icons. Each branch casts value to String again, calls startsWith, and then has its own inner if on isSelected that picks either a plain or a selected icon from Utils. The chain takes about sixty lines, and nearly all of them say the same thing.

The repetition is not only a matter of length. Home and Help each have an if and an else that call setIcon with the very same constant, so the selection test there does nothing. A reader has to compare both arms to see that. The rule that the first match wins only follows from where each else-if sits, and the chart fallback is written as if it were one more section. Adding a menu entry means copying an eight-line block and placing it in the right spot by hand.

What I want is one ordered table of sections. Each entry holds a prefix, the plain icon and the selected icon. The renderer walks the table, takes the first entry whose prefix starts the text, and asks it for the icon that fits the selection state. The fallback is kept apart from the table, so it is clear that no prefix selects it. The whole chain shrinks to a cast and one setIcon call.

To hold each entry I use a small private static nested class with final fields for the prefix and the two icons, and one method that returns the selected or the plain icon depending on a boolean. This needs an import of javax.swing.Icon. The Utils constants go straight into setIcon, so they are at least Icon values, and storing them as Icon fits every one of them. The sections live in a private static final array built in the order the chain tests them today.

I considered a LinkedHashMap from prefix to a pair of icons, since it keeps insertion order too. But a map suggests lookup by key, and here we never look up by key. We always scan and test startsWith, so a plain array of small objects says exactly what happens. I also considered a switch on the text, but the entries match by prefix, not by equality. A switch would break "Notes 3", which today gets the note icon.

The fallback gets its own constant holding the chart icons. Its prefix is null, with a comment saying that it is never matched by prefix and only returned when nothing in the table matches. I do not want the fallback to work by way of a prefix that always matches. Keeping it out of the array makes the lookup method show the rule itself: loop over the table, and if the loop ends without a match, return the chart section.

The lookup method is private and static, takes the text, and returns a section. It does not touch the label at all, so it could be checked apart from Swing painting if a test wanted that. The entry in the table that decides the icon is the first one whose prefix the text starts with. That is the same first-match rule the else-if chain follows, because the array order is the chain order.

Failures must stay as they are, and the comment above the cast promises two of them. A non-String value still fails at the single (String) cast, with a ClassCastException before any lookup happens. A null value passes the cast. The lookup then calls startsWith on null for the first table entry and throws a NullPointerException, just as the first startsWith in the old chain does. The comment "null fails at startsWith" stays true, because the call still happens, now inside the lookup. The second comment line, about order and the first match winning, needs new wording. It now points at the table order rather than at branch order, and it keeps both of its examples, since they still hold.

Take a selected row with the text "Notes 3". Under the current lines, "Tree List", "Home", "Help", "Sources" and "Repositories" fail, "Notes" matches, and the inner if sets Utils.NOTE_ICON_SELECTED. Under the new lines the loop passes over the first five entries, stops at the "Notes" entry, and that entry returns its selected icon, which is Utils.NOTE_ICON_SELECTED. The text in both cases is two spaces followed by "Notes 3", and the colours come from the list's selection background and foreground.

Now take an unselected row with the text "Charts". The old chain falls through all seven tests into the else, and the inner else sets Utils.CHART_ICON. The new loop finds no match, returns the fallback, and the fallback returns its plain icon, which is Utils.CHART_ICON. A selected "Home" row gets Utils.HOME_ICON in both versions, because the Home entry holds the same constant in both of its icon slots. A comment on the table says so, so nobody mistakes it for a missing selected variant.

The text and colour handling after the icon step does not change, apart from using the local string instead of casting value a second time. It still prepends two spaces, clears the tooltip, and chooses the selection colours or the list background with the black foreground field. Since the renderer is one shared label reused for every row, it matters that setIcon still runs on every call, so no icon leaks from one row to the next. It does: setIcon takes whatever the lookup returns, and the lookup always returns a section.

One thing I should check is how Utils sets up its icons. The table reads those constants once, when the renderer class is first initialised, while the old chain read them on every paint. If they are static final icons loaded when Utils loads, which is probably the case given their constant-style names, nothing changes. If some of them were assigned later, the table would hold stale nulls, so I will check how they are declared before relying on this.

Callers only construct the renderer with its no-argument constructor. Some pass it to setCellRenderer and others keep it in a local variable first. Neither the constructor nor the public method signature changes, and the new class, table and lookup are all private. No other file has to change, and adding a section later means adding one line to the array.

A test should cover every table prefix in both selection states and assert that the label's icon is the very same object as the matching Utils constant. It should also assert that Home and Help keep the same icon in both states, and that text matching no prefix, such as "Charts", gets the chart icons. Two more checks belong there. A text like "Tree List 2" should prove that a prefix still matches when more text follows it. The text should come back as two spaces plus the value. Finally, the test should pin the failures: an Integer value gives ClassCastException and a null value gives NullPointerException, both the same as now.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -26,6 +27,27 @@
 	 * Padding for main menu items
 	 */
    private static final Border paddingBorder = BorderFactory.createEmptyBorder(4, 15, 4, 10);
+
+   /**
+    * Known menu sections, tested in this order; the first whose prefix starts the entry's text wins.
+    * Home and Help have no selected variant, so they repeat the plain icon.
+    */
+   private static final MenuSection[] SECTIONS = {
+      new MenuSection("Tree List", Utils.TREE_LIST_ICON, Utils.TREE_LIST_ICON_SELECTED),
+      new MenuSection("Home", Utils.HOME_ICON, Utils.HOME_ICON),
+      new MenuSection("Help", Utils.HELP_ICON, Utils.HELP_ICON),
+      new MenuSection("Sources", Utils.SOURCE_ICON, Utils.SOURCE_ICON_SELECTED),
+      new MenuSection("Repositories", Utils.REPOSITORY_ICON, Utils.REPOSITORY_ICON_SELECTED),
+      new MenuSection("Notes", Utils.NOTE_ICON, Utils.NOTE_ICON_SELECTED),
+      new MenuSection("Media", Utils.MEDIA_ICON, Utils.MEDIA_ICON_SELECTED)
+   };
+
+   /**
+    * Used for entries that match none of the known prefixes, such as "Charts".
+    * It is never matched by prefix, so it has none.
+    */
+   private static final MenuSection CHART_SECTION =
+      new MenuSection(null, Utils.CHART_ICON, Utils.CHART_ICON_SELECTED);
    
    /**
     * Used as the text colour of unselected rows, not as a background.
@@ -43,6 +65,21 @@
    }
 
    /**
+    * Finds the menu section an entry belongs to
+    * 
+    * @param					text The entry's text
+    * @return					The first section whose prefix starts the text, or the chart section
+    */
+   private static MenuSection sectionFor(String text) {
+      for (MenuSection section : SECTIONS) {
+         if (text.startsWith(section.prefix)) {
+            return section;
+         }
+      }
+      return CHART_SECTION;
+   }
+
+   /**
     * Determines list item icon and colours
     * 
     * @param					list The main JList
@@ -55,75 +92,12 @@
 	                                              boolean isSelected,
 	                                              boolean cellHasFocus) {
 	   // Values must be Strings: anything else fails the cast and null fails at startsWith.
-	   // Prefixes are tested in order and the first match wins, e.g. "Notes 3" gets the note icon,
-	   // while unmatched text such as "Charts" falls through to the chart icon.
-	   if (((String)value).startsWith("Tree List")) {
-		   if (isSelected) {
-			   setIcon(Utils.TREE_LIST_ICON_SELECTED);
-		   }
-		   else {
-			   setIcon(Utils.TREE_LIST_ICON);		   
-		   }
-	   }
-	   else if (((String)value).startsWith("Home")) {
-		   if (isSelected) {
-			   // Home and Help use the same icon whether or not the row is selected.
-			   setIcon(Utils.HOME_ICON);
-		   }
-		   else {
-			   setIcon(Utils.HOME_ICON);		   
-		   }
-	   }
-	   else if (((String)value).startsWith("Help")) {
-		   if (isSelected) {
-			   setIcon(Utils.HELP_ICON);
-		   }
-		   else {
-			   setIcon(Utils.HELP_ICON);		   
-		   }
-	   }
-	   else if (((String)value).startsWith("Sources")) {
-		   if (isSelected) {
-			   setIcon(Utils.SOURCE_ICON_SELECTED);
-		   }
-		   else {
-			   setIcon(Utils.SOURCE_ICON);		   
-		   }
-	   }
-	   else if (((String)value).startsWith("Repositories")) {
-		   if (isSelected) {
-			   setIcon(Utils.REPOSITORY_ICON_SELECTED);
-		   }
-		   else {
-			   setIcon(Utils.REPOSITORY_ICON);		   
-		   }
-	   }
-	   else if (((String)value).startsWith("Notes")) {
-		   if (isSelected) {
-			   setIcon(Utils.NOTE_ICON_SELECTED);
-		   }
-		   else {
-			   setIcon(Utils.NOTE_ICON);		   
-		   }
-	   }
-	   else if (((String)value).startsWith("Media")) {
-		   if (isSelected) {
-			   setIcon(Utils.MEDIA_ICON_SELECTED);
-		   }
-		   else {
-			   setIcon(Utils.MEDIA_ICON);		   
-		   }
-	   }
-	   else {
-		   if (isSelected) {
-			   setIcon(Utils.CHART_ICON_SELECTED);
-		   }
-		   else {
-			   setIcon(Utils.CHART_ICON);		   
-		   }
-	   }
+	   // Sections are tested in the order of SECTIONS and the first match wins, e.g. "Notes 3" gets
+	   // the note icon, while unmatched text such as "Charts" falls through to the chart icon.
+	   String text = (String)value;
+	   setIcon(sectionFor(text).iconFor(isSelected));
       // The two leading spaces put a gap between the icon and the text.
-      setText("  " + (String)value);
+      setText("  " + text);
       setToolTipText(null);
       // Selected rows take the list's own selection colours; others keep the list background with
       // black text.
@@ -138,4 +112,27 @@
       return this;
    }
 
+   /**
+    * A main menu section: the text prefix that identifies it and the icons shown for it
+    */
+   private static final class MenuSection {
+      private final String prefix;
+      private final Icon icon;
+      private final Icon selectedIcon;
+
+      private MenuSection(String prefix, Icon icon, Icon selectedIcon) {
+         this.prefix = prefix;
+         this.icon = icon;
+         this.selectedIcon = selectedIcon;
+      }
+
+      /**
+       * @param					selected Whether the row is selected
+       * @return					The icon for the row's selection state
+       */
+      private Icon iconFor(boolean selected) {
+         return selected ? selectedIcon : icon;
+      }
+   }
+
 }
